The views loader can only ever add exactly one to a position's view counter. Callers that need to record several views at once, or to apply a different step, have to launch it repeatedly. The step should be choosable per launch, and existing callers should keep getting one.

Today `invokeSuspend` builds a single-entry update map whose key is `positionKey.concat("/views")` and whose value is `bb.j_2.a(1L)`. The literal `1L` is the only thing deciding how much the counter moves, and nothing in the constructor or fields can influence it. The file's header comment says "adds one" and the inline comment says "by one". Anyone who wants a larger step has to launch the coroutine several times, which means several separate database writes for one logical event.

I want to make the step a constructor option, stored in a new `long` field next to `position` and `viewModel`. The existing three-argument constructor stays and delegates with `1L`, so the launcher that passes `new PositionViewsLoader(detailsViewModel, id - 1, null)` still compiles and still adds one. `create` has to carry the field over as well. Otherwise the copy the coroutine machinery actually runs would silently fall back to the default, and the option would do nothing.

I choose a field rather than passing the amount through `invokeSuspend`'s argument, because that argument is the resume result checked by `throwIfFailure`, not input data. A `long` matches the `1L` literal already handed to `bb.j_2.a`, so the call keeps exactly the same shape and only its argument changes from the literal to `this.increment`. I don't add validation. Zero or negative steps are passed through unchanged, just as a negative position is already used as is. The error path is untouched: an exception still reports `Boolean.FALSE` to `ModuleFactory.BOOLEAN_HANDLER`.

Take position 4. With the three-argument constructor, the update is "4/views" with `bb.j_2.a(1L)`, before and after the change. With the new constructor and an increment of 5, the path is the same "4/views" and the value is `bb.j_2.a(5L)`. A test should check both: the default constructor still yields 1, and a loader produced by `create` keeps the increment it was built with. The two comments that say "adds one" and "by one" need rewording so they describe the configurable step.

@@ -1,5 +1,6 @@
 /*
- * Coroutine that adds one to the view counter of a single position in the realtime database. It
+ * Coroutine that adds a step (one unless the caller passes another increment) to the view counter
+ * of a single position in the realtime database. It
  * turns the position into a string key and builds a one-entry update map for "<key>/views". It
  * submits the map through the view model's api, cast to RealtimeDatabaseSource, and registers
  * callbacks on the returned task. The body returns right after registering, without waiting for
@@ -29,15 +30,23 @@
 
     public final DetailsViewModel viewModel;
 
+    // Amount added to the counter in a single write; 1 for the three-argument constructor.
+    public final long increment;
+
     public PositionViewsLoader(DetailsViewModel detailsViewModel, int position, Continuation continuation) {
+        this(detailsViewModel, position, 1L, continuation);
+    }
+
+    public PositionViewsLoader(DetailsViewModel detailsViewModel, int position, long increment, Continuation continuation) {
         super(2, continuation);
         this.viewModel = detailsViewModel;
         this.position = position;
+        this.increment = increment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PositionViewsLoader(this.viewModel, this.position, continuation);
+        return new PositionViewsLoader(this.viewModel, this.position, this.increment, continuation);
     }
 
     @Override
@@ -62,8 +71,8 @@
         realtimeDatabaseSource.getClass();
         SharedUtilsKt.checkParameterNotNull("position", positionKey);
         try {
-            // Increments the counter stored at "<position>/views" by one.
-            HashMap updates = af.z_2.K(new Pair[] {new Pair(positionKey.concat("/views"), bb.j_2.a(1L))});
+            // Increments the counter stored at "<position>/views" by this.increment in one write.
+            HashMap updates = af.z_2.K(new Pair[] {new Pair(positionKey.concat("/views"), bb.j_2.a(this.increment))});
             // Both registered callbacks report to ModuleFactory.BOOLEAN_HANDLER, the same handler the
             // catch block uses.
             ContinuationCallback continuationCallback = new ContinuationCallback(10, new ComposeLambda(16, resultHandler));
